The statistics refresh is the one piece of the talk screen that keeps working on its own timer: every 3 s, on the presenter's own thread pool, in real time. The tests only check that it starts and shows new values. Nothing checks that it stops when nobody can see it, either while the panel is hidden by a double tap or after the minimised screen is destroyed. That is wasted work for the whole call. I want tests that require the refresh to pause while hidden, catch up once shown again, and never reach a destroyed screen.

The statistics panel is the only part of the talk screen these tests treat as a real-time, repeating job. The comment in the four-tabs test says so: the refresh runs every 3 s on the presenter's own thread pool, in real time. That test proves the refresh works. It pushes a volume of 77 through a server member update and polls until the text shows "Volume: 77". It gives up after 10_000 ms, sleeping 50 ms and running Host.idle() between looks. Then it double taps the text and checks that the panel becomes INVISIBLE. It stops there.

Nothing asks what the refresh does after that. A timer that keeps rebuilding the statistics text every 3 s for a panel nobody sees is pure waste for the length of the call. The same goes for a timer that keeps a destroyed activity's views alive. The minimised-screen test gets close. It opens the statistics, minimises and destroys the screen "with their refresh still set up", and then checks only that the hang-up reaches the host as "call 4" and that the mini window closes. It proves the call can end. It does not prove the refresh stopped.

So the gap is in coverage of the app's hot path, not in a check that is wrong. I want three facts pinned down. While the panel is hidden, a changed value must not appear in its text for at least one full refresh period. Once the panel is shown again through config_more, the value must appear. After the minimised screen is destroyed, a changed value must never reach the old text.

The refresh is driven by a real clock, so Host.advance cannot drive it. Every check has to wait in real time, just as the existing loop does. That makes the shape of the wait matter. A positive check ("the text shows X") can stop as soon as X appears, so it costs only as long as the app takes. A negative check ("the text never shows X") has to run for its whole window, and that window must be long enough to mean something. One refresh period plus a margin is the shortest window that says "a refresh would have landed by now". With the 3 s period that is 3_500 ms.

I want the period stated once as a constant, REFRESH_MS = 3_000, next to AGENT, together with the 50 ms polling step as POLL_MS. The negative waits are then written as REFRESH_MS + 500 and read as what they mean. Two small helpers carry the polling. showsWithin(text, wanted, limit) checks the text first and returns true as soon as it contains the wanted string. Otherwise it sleeps POLL_MS, runs Host.idle() and tries again until the limit has passed, then returns false. staysWithout(text, unwanted, wait) runs the same loop the other way. It returns false the moment the unwanted string shows, and true once the whole wait has passed without it. Both run Host.idle() after every sleep. Whatever the pool thread posts to the main looper then reaches the TextView inside the window, as it does in the present loop.

The inline loop in the four-tabs test becomes assertTrue(showsWithin(text, "Volume: 77", 10_000)). The behaviour stays the same. The limit is still 10 s, the step is still 50 ms, the text is still checked before each sleep, and the assertion still fails if "Volume: 77" never shows. There is no difference in the failure path. The old loop checked the text one last time after its deadline. The helper also looks at the text before it compares the time with the deadline, so a value that arrived in the final 50 ms is still counted. The comment about the 3 s refresh stays and gains half a sentence: the wait is real too, but ends as soon as the value shows.

The four touch calls that make the double tap also become a helper, doubleTap(view). The new test needs the same gesture, and copying four MotionEvent lines with their timing twice invites drift. The helper keeps the exact times: down at t, up at t + 50, down at t + 120, up at t + 170, all at (20, 20), with t taken from SystemClock.uptimeMillis(). The comment about two taps 120 ms apart moves with it.

The new test, statisticsPauseWhileThePanelIsHiddenAndCatchUpWhenShownAgain, opens the panel with showStatistic set and checks it is VISIBLE. It double taps to hide it and checks INVISIBLE. It then sends a volume of 55 for the agent and requires staysWithout(text, "Volume: 55", REFRESH_MS + 500). That means about 70 looks over 3.5 s, none of which may see the value. Next it clicks config_more again and expects VISIBLE. Then it requires showsWithin(text, "Volume: 55", 10_000).

I give the catch-up the same 10 s the four-tabs test allows for its first value, not REFRESH_MS + 500. Reopening may well restart the schedule with an initial delay of a whole period. Demanding the value within 3.5 s would then test scheduler details rather than the behaviour I care about. If the panel refreshes immediately on being shown, the helper returns within the first look or two anyway.

Take the hidden case with two possible implementations. If the timer keeps running while the panel is hidden, the tick at most 3 s after the update rewrites the text. The poll sees "Volume: 55", and staysWithout returns false at that moment. If the refresh pauses, the text keeps whatever the first refresh wrote before the hide, the whole 3_500 ms passes, and the helper returns true. After config_more, the paused refresh resumes, writes "Volume: 55", and showsWithin returns true on the first poll that follows.

The minimised test gets the same kind of check without changing its existing assertions. It keeps a reference to textStatistics before minimising. After talkScreen.pause().stop().destroy() it sends a volume of 42 and requires staysWithout(text, "Volume: 42", REFRESH_MS + 500). Only then does it hang up, advance 1_000 ms and check "call 4" and the closed mini window as before. The check goes before the hang-up on purpose. After the hang-up the server may no longer accept member updates, and the question is whether a live call still drives the refresh of a dead screen. Because the test now sleeps, it has to declare throws InterruptedException, as the four-tabs test already does. Its comments stay true, and I extend the first one to say what the wait is for.

There is a cost, and I want to name it honestly: a negative real-time check cannot finish early. The new test spends about 3.5 s proving the pause, plus however long the catch-up takes. The minimised test gains another 3.5 s. I would rather state the period once and wait exactly one period plus margin than pick a generous round number. Such a number would either make the suite slower than it needs to be or, if shortened without thought, wait less than a period and pass vacuously.

Edge cases I considered. The double tap comes right after the panel opens, before any refresh has necessarily landed. That is fine: the gesture uses explicit event times, and the visibility check right after it guards the rest of the test. The double tap happens on tab 1, which is where the volume line lives, so reopening returns to a tab that can show it. Host.idle() inside the helpers is the same call the existing loop makes, so main-thread work runs in the same way and at the same rate. The tearDown is untouched, because no overlay or static state is added beyond what the minimised test already sets.

@@ -63,6 +63,17 @@
     private static final String AGENT = "agent1001";
 
     /**
+     * The period of the statistics refresh, which runs on the presenter's own thread pool in real
+     * time. A wait that must cover one refresh adds half a second to it.
+     */
+    private static final long REFRESH_MS = 3_000;
+
+    /**
+     * How often a real-time wait looks at the statistics text and runs queued main-thread work.
+     */
+    private static final long POLL_MS = 50;
+
+    /**
      * False by default, so the end button shows its leave dialog. When true, onViewEvent reports
      * the event as taken by the host.
      */
@@ -120,6 +131,47 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // Two taps 120 ms apart on the view form a double tap.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 20, 20);
+        touch(view, t + 120, t + 120, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, t + 120, t + 170, MotionEvent.ACTION_UP, 20, 20);
+    }
+
+    /**
+     * Waits in real time, running queued work between looks, until the text contains wanted.
+     * Returns as soon as it does, or false once limit milliseconds have passed without it.
+     */
+    private static boolean showsWithin(TextView text, String wanted, long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        while (!text.getText().toString().contains(wanted)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+            Host.idle();
+        }
+        return true;
+    }
+
+    /**
+     * Watches the text in real time for the whole wait, running queued work between looks.
+     * Returns false as soon as it contains unwanted, and true if it never does.
+     */
+    private static boolean staysWithout(TextView text, String unwanted, long wait) throws InterruptedException {
+        long end = System.currentTimeMillis() + wait;
+        while (System.currentTimeMillis() < end) {
+            if (text.getText().toString().contains(unwanted)) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+            Host.idle();
+        }
+        return !text.getText().toString().contains(unwanted);
     }
 
     @Test
@@ -383,34 +435,55 @@
         // The volume is given in a server update, and the loop waits until the statistics text
         // shows it.
         JRTCServer.getInstance().memberUpdate(AGENT, null, null, 77, null);
-        // The refresh runs every 3 s on the presenter's own thread pool, in real time.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!text.getText().toString().contains("Volume: 77") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            Host.idle();
-        }
-        assertTrue(text.getText().toString().contains("Volume: 77"));
-
-        long t = SystemClock.uptimeMillis();
-        // Two taps 120 ms apart on the text form a double tap, which hides the panel.
-        touch(text, t, t, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(text, t, t + 50, MotionEvent.ACTION_UP, 20, 20);
-        touch(text, t + 120, t + 120, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(text, t + 120, t + 170, MotionEvent.ACTION_UP, 20, 20);
+        // The refresh runs every 3 s on the presenter's own thread pool, in real time, so the wait
+        // is real too and ends as soon as the text shows the volume.
+        assertTrue(showsWithin(text, "Volume: 77", 10_000));
+
+        // A double tap on the text hides the panel.
+        doubleTap(text);
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 
     @Test
-    public void statisticsStopWithTheMinimizedScreenSoTheCallCanEnd() {
+    public void statisticsPauseWhileThePanelIsHiddenAndCatchUpWhenShownAgain() throws InterruptedException {
         JCCTalkingConfig talking = new JCCTalkingConfig();
         talking.setShowStatistic(true);
         TalkActivity activity = talk(talking, new JCCGuestCallParam());
+        View panel = activity.findViewById(R.id.layout_statistics);
+        TextView text = activity.findViewById(R.id.textStatistics);
+        activity.findViewById(R.id.config_more).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Hidden by a double tap, the panel must not be refreshed: a volume change stays out of
+        // its text for a whole refresh period and half a second more.
+        doubleTap(text);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        JRTCServer.getInstance().memberUpdate(AGENT, null, null, 55, null);
+        assertTrue(staysWithout(text, "Volume: 55", REFRESH_MS + 500));
+
+        // Shown again, the refresh resumes and the text catches up with the volume.
+        activity.findViewById(R.id.config_more).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(showsWithin(text, "Volume: 55", 10_000));
+    }
+
+    @Test
+    public void statisticsStopWithTheMinimizedScreenSoTheCallCanEnd() throws InterruptedException {
+        JCCTalkingConfig talking = new JCCTalkingConfig();
+        talking.setShowStatistic(true);
+        TalkActivity activity = talk(talking, new JCCGuestCallParam());
+        TextView text = activity.findViewById(R.id.textStatistics);
         // The statistics are shown, and then the screen is minimised and destroyed with their
-        // refresh still set up.
+        // refresh still set up. Once it is gone, a volume change must not reach its text within a
+        // refresh period and half a second more.
         activity.findViewById(R.id.config_more).performClick();
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.minWindows).performClick();
         talkScreen.pause().stop().destroy();
+        JRTCServer.getInstance().memberUpdate(AGENT, null, null, 42, null);
+        assertTrue(staysWithout(text, "Volume: 42", REFRESH_MS + 500));
 
         // The hang-up must still reach the host, recorded as "call 4", within 1 s, and must close
         // the mini window.
